The identification info screen can show the wrong information. The seller flag is stored only after the base class has finished its own creation step, so a fragment built during that step gets false even when the caller asked for the seller view. Also, when a new link reaches a screen that is already open, the screen ignores it and keeps showing the earlier user. The fragment should always match the intent the screen was last given: seller flag, user id and parameter together, with nothing left over from an earlier link. Values for missing or unreadable ids should stay as they are.

The screen has three inputs, and today they are read at two different moments. The seller flag comes from the intent extras inside onCreate, after super.onCreate has returned, while the user id and the second value come from the data URI inside getNewFragment. The comment beside the flag already admits the consequence: sourceSeller is false until super.onCreate is done. All three end up in InfoFragmentFactory, so the factory can only be right if the fragment is requested after that point.

I think it usually is not. The base class probably asks for its fragment while its own onCreate sets up the layout, which is the usual reason for a hook like getNewFragment. If that holds, the flag is read too late to matter on a first launch, and the seller variant is never chosen. I cannot prove the order from this class alone, so I want a solution that is right whichever way the base class behaves, and that calls for checking the base class only to confirm the symptom.

The second gap is a link that arrives while the screen is already open. Android delivers it through onNewIntent when the activity is launched as single top, either by its manifest entry or by a flag on the intent. This class does nothing with that callback, and the activity's stored intent stays the first one unless someone calls setIntent. The fragment on screen therefore keeps describing the first user. How often this happens depends on how the screen is launched, which still has to be checked, but handling it is cheap and harmless if it never fires.

For the flag, the smallest step would be to move its assignment above super.onCreate. That works for the first launch, but it leaves the inputs split over two methods, and a second intent would then need its own copy of the flag reading. Reading the flag in getNewFragment, next to the other two, removes the dependence on order altogether: whoever asks for a fragment, and whenever, gets one built from the intent the activity holds at that moment. onCreate is then left with the toolbar title.

Once everything is read there, the three private properties have no reason to exist, and keeping them would do harm. The present comment says that queryParam keeps its previous value when parseId throws. With a single intent the previous value is null, so nobody is hurt. With a second intent it would be the value from the earlier link, passed along beside a failed id. Local variables that start from their defaults on every call make that mixture impossible, so I prefer them to resetting properties by hand.

An example for the first launch: the extras carry the seller flag as true, and the link has user id 123 and a parameter value of abc. Assuming the base class builds the fragment during its own onCreate, the present lines hand over false, 123 and abc. With the new lines the flag is read in the same call as the id, so the factory gets true, 123 and abc. Without the key, or without extras at all, the flag is false both before and after.

An example for a later link: the same screen is open and a second intent arrives with an id that makes parseId throw a NumberFormatException. At present nothing happens and the fragment for 123 stays. If I only called getNewFragment again with the old properties, it would pass -3 together with the stale abc. With locals the result is -3 and null, which is exactly what the same link would give if it opened the screen from scratch.

The fallback numbers themselves must not move, because the fragment or its factory probably interprets them. I give -1 and -3 names, since the property comment that explained them goes away, but the values and the exceptions that lead to them stay the same. A NullPointerException or NumberFormatException still gives -3, and any other exception is still printed and leaves -1 or the id that was already parsed.

In onNewIntent the order matters. The super call goes first, because the fragment activity uses it to clear its saved-state mark, and a transaction committed on a stopped activity would otherwise risk an exception. A null intent is left alone. Then setIntent has to come before getNewFragment, which reads the activity's intent and not the callback's parameter. If no fragment is hosted, I stop there; the intent is already stored, so a later request for a fragment picks it up.

For the swap I reuse the container id and the tag of the current fragment. The base class probably finds its fragment by one of the two, so keeping both means that the fragment property should go on resolving to the new one, and back presses should go on reaching it. This assumes the base class added the fragment to a real container, which is worth confirming. I do not add the transaction to the back stack: back should leave the screen, not walk through earlier users.

I considered skipping the swap when the new link equals the old one, to protect anything typed into the fragment. The comparison would rest on the activity's intent, and after the process is killed and restored that intent may no longer describe the fragment that was restored, so a needed swap could be skipped. Always replacing is predictable and behaves like opening the link afresh. The cost is that a repeated link resets the fragment, and I accept that. The new callback also does not take part in the patch lookup or PatchProxy; the latter's numeric ids look assigned by tooling, so I will not invent one, and the header comment should say so.

Tests should launch with the seller flag set and check that the first fragment receives true, and launch without extras and check for false. Then they should deliver a second intent to the open screen and check that the hosted fragment is a new one with the second id, under the same tag, and that one back press still finishes the activity. The most valuable case is a good link followed by one with an unreadable id, which must give -3 and a null parameter. A null intent must leave the fragment untouched.

@@ -1,13 +1,15 @@
 /*
  * Activity that builds an information fragment from three inputs: a seller flag from the intent
  * extras, and a user id and a second value from the query of the intent's data URI. onCreate
- * stores the flag and colours the toolbar title. getNewFragment parses the URI and passes all
- * three inputs to InfoFragmentFactory. onBackPressed forwards to the hosted fragment when it
- * implements the nested BackPressListener. Each method lets a patch lookup and then PatchProxy
- * replace its body.
+ * colours the toolbar title. getNewFragment reads all three inputs from the current intent and
+ * passes them to InfoFragmentFactory. onNewIntent swaps the hosted fragment for one built from
+ * the intent that has just arrived. onBackPressed forwards to the hosted fragment when it
+ * implements the nested BackPressListener. onCreate, getNewFragment and onBackPressed let a
+ * patch lookup and then PatchProxy replace their bodies; onNewIntent does not.
  */
 package com.evlatia.kyc_centralized.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,17 +24,12 @@
 import io.evdezo.stability.patch.PatchJoinPoint
 
 private const val EXTRA_SOURCE_SELLER = "source_seller"
+/** No user id was parsed, because reading the link failed in an unexpected way. */
+private const val ID_NOT_PARSED = -1
+/** Parsing the user id threw NullPointerException or NumberFormatException. */
+private const val ID_PARSE_FAILED = -3
+
 class UserIdentificationInfoActivity : BaseSimpleActivity() {
-
-    private var sourceSeller = false
-    /**
-     * -1 means not yet parsed; -3 marks a parse failure caught in getNewFragment.
-     */
-    private var parsedId: Int = -1
-    /**
-     * Null when the intent has no data URI or the URI lacks this query parameter.
-     */
-    private var queryParam: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val patch = EvdezoCrashReporter.getPatch(UserIdentificationInfoActivity::class.java, "onCreate", Bundle::class.java)
@@ -47,9 +44,6 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Set only after super.onCreate returns, so sourceSeller is false until then. A missing
-        // key also gives false, and null extras fall back to false through the elvis operator.
-        if (intent != null && intent.extras != null) sourceSeller = intent.extras?.getBoolean(EXTRA_SOURCE_SELLER)?: false
         toolbar.setTitleTextColor(HtmlUtils.getColor(this, R.color.Unify_N700_96))
     }
 
@@ -63,22 +57,51 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 16149, null, Fragment::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 16149, null, Fragment::class.java) as Fragment
         }
-        // If parseId throws NullPointerException or NumberFormatException, parsedId becomes -3 and
-        // queryParam keeps its previous value. Any other exception is only printed, so parsedId
-        // keeps -1 or its freshly parsed value.
+        // Read here and not in onCreate, because the base class may ask for the fragment while
+        // its own onCreate is still running. A missing key or missing extras give false.
+        val sourceSeller = intent?.extras?.getBoolean(EXTRA_SOURCE_SELLER) ?: false
+        // Locals, so nothing from an earlier intent reaches a fragment built for a later one.
+        // queryParam stays null when the intent has no data URI, when the URI lacks this query
+        // parameter, or when parseId throws.
+        var parsedId = ID_NOT_PARSED
+        var queryParam: String? = null
+        // If parseId throws NullPointerException or NumberFormatException, parsedId becomes
+        // ID_PARSE_FAILED. Any other exception is only printed, so parsedId keeps ID_NOT_PARSED
+        // or its freshly parsed value.
         try {
             parsedId = ProductParamUtils.parseId(intent.data?.getQueryParameter(ApplinkQuery.IDENTIFICATION_INFO_USER_ID))
             queryParam = intent.data?.getQueryParameter(ApplinkQuery.IDENTIFICATION_INFO_PARAM)
         } catch (e: NullPointerException) {
-            parsedId = -3
+            parsedId = ID_PARSE_FAILED
         } catch (e: NumberFormatException) {
-            parsedId = -3
+            parsedId = ID_PARSE_FAILED
         } catch (e: Exception) {
            e.printStackTrace()
         }
         // Reached on every path, including after a caught exception, so a fragment is always
         // returned.
         return InfoFragmentFactory.createFragment(sourceSeller, parsedId, queryParam)
+    }
+
+    /**
+     * An intent that arrives while this screen is open replaces the hosted fragment, so the
+     * screen always shows the inputs of the newest intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base call runs first, so that the fragment manager accepts a transaction again
+        // when the activity had been stopped.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // getNewFragment reads the activity's own intent, so the new one must be stored first.
+        setIntent(intent)
+        // Without a hosted fragment there is nothing to replace. A later getNewFragment call
+        // reads the intent stored above.
+        val current = fragment ?: return
+        // Same container and tag as the current fragment, and no back stack entry, so back does
+        // not return to the inputs of an earlier intent.
+        supportFragmentManager.beginTransaction()
+                .replace(current.id, getNewFragment(), current.tag)
+                .commit()
     }
 
     override fun onBackPressed() {
